Picture uploads run on the client's stock read and write timeouts, which suit short API calls. On a weak mobile link, or when the server is slow to answer after receiving a large original photo, a healthy upload is cut off and the user must start again. Uploads should tolerate longer stalls and a slower reply, while an unreachable server is still reported as quickly as today.

The upload client sets only one timeout, `connectTimeout(3000, TimeUnit.MILLISECONDS)`. The header comment says outright that reads and writes stay on OkHttp's defaults, which are 10 seconds each in OkHttp 3. Those defaults are reasonable for small JSON exchanges, but this client carries files: the publish-picture layout hands `upload` a `File` built from the item's original path, so bodies are probably several megabytes straight from a camera.

Both defaults can hurt a healthy upload. The write timeout limits how long a single write to the socket may block, so it bites when the uplink stalls and the send buffer does not drain. The read timeout limits the silence while waiting for response bytes, and that silence includes whatever the server does with the picture once the last byte has arrived. Take a server that needs 15 seconds to store a photo and reply: today the call fails with a `SocketTimeoutException` at about 10 seconds, after the whole body has gone out. With a read timeout of 60 seconds the same reply is received normally. Likewise, a 20 second stall in the middle of the body fails today and survives a write timeout of 30 seconds.

I give the two limits different values because they cover different waits. A write that makes no progress for 30 seconds most likely means the link is gone, whereas a quiet server may simply be busy, so the read side gets 60. I considered raising the connect timeout as well, but an unreachable host is a different case, and 3 seconds gives the user a prompt answer there, so that line keeps its value. Setting either limit to zero would disable it, and a dead connection could then hang an upload indefinitely, so I want finite numbers. They go in named constants beside the other static fields, in the same camelCase, because the reason for each number deserves a comment.

The cost is that real failures after connecting surface later: a server that accepts the connection and never answers is now reported after about 60 seconds of silence instead of 10. Stalls beyond the new limits still fail, so a 40 second blocked write or a reply that takes 70 seconds ends in a timeout as before. Neither limit caps the total duration, so a long upload that keeps moving is not affected by its length. The header comment describes the defaults and becomes false, so it has to change too.

A test should pin the client's configuration: `connectTimeoutMillis()` stays at 3000, `writeTimeoutMillis()` gives 30000 and `readTimeoutMillis()` gives 60000. The client field is private, so the test needs reflection to reach it. A slower check against a local mock server that delays its response by 15 seconds would show the behaviour itself, though it is probably too slow for every run.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload service the way ServiceAccessor builds AppraiseService, but on its own client.
- * That client has a connection pool, a 3 s connect timeout with OkHttp's default read and write
- * timeouts, and headers taken from Sdk host and account info. Logged response bodies are capped at
+ * That client has a connection pool, a 3 s connect timeout, write and read timeouts long enough
+ * for picture uploads (30 s and 60 s, against OkHttp's default of 10 s), and headers taken from
+ * Sdk host and account info. Logged response bodies are capped at
  * 61440 bytes, which is 60 × 1024, or 60 KiB. The URL selector is built once in the static block
  * but consulted only on the first getUploadService call.
  */
@@ -38,6 +39,17 @@
             "ETag", "Access-Control-Allow-Origin", "Access-Control-Allow-Headers", "Access-Control-Allow-Methods",
             "Transfer-Encoding", "Proxy-Connection" };
     /**
+     * Longest time a single write to the socket may block. It does not limit the whole upload,
+     * only a stall in it, so a slow link that keeps moving is never cut off.
+     */
+    private static final long writeTimeoutSeconds = 30;
+    /**
+     * Longest silence accepted while waiting for response bytes. The server may still be
+     * processing the picture after the last byte of the body has arrived, so this is longer
+     * than the write timeout.
+     */
+    private static final long readTimeoutSeconds = 60;
+    /**
      * Both finals are assigned exactly once, in the static block below.
      */
     private static final OkHttpClient httpClient;
@@ -64,7 +76,11 @@
         // ConnectionPool(5, 60, SECONDS) keeps at most five idle connections, each for up to 60 s.
         httpClient = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 60, TimeUnit.SECONDS))
+                // An unreachable server should fail fast; once connected, an upload needs more
+                // patience than OkHttp's defaults give it.
                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 // full bodies and the token header are only logged in debug builds
                 .addNetworkInterceptor(new HttpLoggingInterceptor()
